Messages are silently lost whenever a toast is requested while no layout inflater is set. That happens before the screen attaches and between `reset` and the next `setInflater`, for example while an activity is being recreated. One case is a result posted from background work, such as the confirmation that imported data was saved.

The toast should still appear in that window, as a plain system toast with the same text and duration, instead of vanishing. It should still replace any previous toast and remain dismissable through `cancelToast` and `reset`. When an inflater is present, the custom toast must look exactly as it does now.

Right now `showTitledToast` first cancels whatever toast is current. Then, if `layoutInflater` is null, it returns without showing anything. The comment next to that check says as much: the previous toast goes away even when nothing new can be shown. The inflater only exists while a screen is attached. `reset` clears it and `setInflater` puts it back, so there is a window in which every call to `showToastResource`, `showToastText`, `showLongToastResource` or `showLongToastText` is quietly dropped. Nobody gets a hint that the message never reached the user.

That window matters because some messages come from work that finishes on its own schedule. The backup import posts its "import data saved" toast through `AppUi.postToUi` after the work completes. If the activity is being torn down or recreated at that moment, `AppUi` has probably already called `ToastHelper.reset()` and not yet called `setInflater` again. The confirmation then simply never appears. Validation messages from presenters are less exposed, since they run in response to taps on an attached screen, but they go through the same path and carry the same risk.

The inflater is only needed to build the custom view. The toast itself is already created with `getAppContext()`, not with the activity, and the application context probably outlives any particular screen. So nothing prevents showing a toast while no inflater is set. What is missing is a way to render the text without the custom layout, and the platform already provides one: `Toast.makeText(context, text, duration)` gives a standard toast with a single text line.

I considered two other options. One is to queue messages and show them when `setInflater` is next called. That adds state and can surface a stale message long after its cause. It also never fires if no screen comes back. The other is to stop clearing the inflater in `reset`. But the inflater is the one handed over by `AppUi.attach`, which is probably tied to the activity, so keeping it past reset would hold on to a dead activity. Falling back to a plain toast avoids both problems and keeps the change inside this class.

So `showTitledToast` keeps the `cancelToast()` call at the top and drops the early return. The mode-to-duration switch stays exactly as it is and now runs for both paths, so the plain toast gets the same short or long duration. After the switch there are two branches. With an inflater, the code builds the custom view as before and sets it and the duration on a `new Toast(getAppContext())`. I move the view building into a small private method so the branch stays readable. Without an inflater, the code calls `Toast.makeText` with the converted duration. After either branch, the toast gets the same `Gravity.CENTER_VERTICAL` placement, is shown, and is stored in the static field. That means `cancelToast` and `reset` can dismiss it either way, and the next call still replaces it.

The plain toast has only one text area, so the title has to be folded into the text. I follow the rule the custom layout already uses: a null or empty title is left out, so the text is just the message. Otherwise the title goes on its own line above the message. The message itself could be null. In the custom view that reaches `TextView.setText(null)` and shows as empty, but plain string concatenation would turn it into the word "null". So the joining helper treats a null message as an empty string.

Two examples with no inflater set. `showLongToastText("Sign out failed")` today cancels the old toast and shows nothing. With the fallback it calls `Toast.makeText` with "Sign out failed" and `Toast.LENGTH_LONG` (mode 1 maps to it), then stores that toast. `showTitledToast("Warning", "Name is empty", 0)` today also shows nothing. With the fallback the text is "Warning", a line break, then "Name is empty", with `Toast.LENGTH_SHORT`. With an inflater present, both calls produce the same inflated view, gravity, duration and stored field as today. The only differences are the order of the setter calls before `show()` and that the view is now inflated after the `Toast` is created, neither of which has an effect.

Edge cases. A mode other than 0 or 1 still goes through unchanged, now to `makeText` as well as to `setDuration`, which matches the existing comment. On newer platform versions `setGravity` may be ignored for text toasts. That is harmless and no worse than the current custom-view path. Threading does not change: both `new Toast` and `Toast.makeText` need a looper thread, and callers that run off the UI thread already post through `AppUi.postToUi`. `getAppContext()` is assumed to stay valid after `reset`. That is probably true, because it comes from `AppResources` and not from the attached screen, but it should be confirmed.

The class header comment currently says that showing does nothing after reset until an inflater is set again. That stops being true, so I rewrite that sentence to describe the fallback. The comment about cancelling even when nothing can be shown goes away along with the early return. The comment about using the application context moves into the custom branch, where it still applies.

A test should cover these cases. With no inflater set, each public show method produces a toast, stores it so that `cancelToast` cancels it, and uses the right duration for modes 0 and 1. The joined text omits an empty title and puts a present one on a separate line. A null message never appears as "null". After `reset` and a new `setInflater`, the custom layout is used again, with the title view hidden when the title is empty, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one custom toast at a time, inflated from R.layout.toast with the inflater that
  * AppUi.attach provides. Each new toast cancels the previous one, and the last one shown is kept
- * in a static field so that cancelToast and reset can dismiss it. After reset, showing does
- * nothing until an inflater is set again.
+ * in a static field so that cancelToast and reset can dismiss it. While no inflater is set
+ * (before attach or after reset), the same text is shown in a plain system toast instead, so
+ * messages are not lost.
  */
 package com.dravedor.loandebt;
 
@@ -49,8 +50,6 @@
 
     public static void showTitledToast(String titleText, String messageText, int mode) {
         cancelToast();
-        // The previous toast is cancelled even when nothing new can be shown.
-        if (layoutInflater == null) return;
 
         // Modes 0 and 1 become the short and long durations before setDuration. Any other mode is
         // passed unchanged.
@@ -63,6 +62,26 @@
                 break;
         }
 
+        final Toast toast;
+        if (layoutInflater != null) {
+            // Uses the application context from AppResources rather than the activity.
+            toast = new Toast(getAppContext());
+            toast.setDuration(mode);
+            toast.setView(inflateToastView(titleText, messageText));
+        } else {
+            // Without an inflater (before AppUi.attach or after reset) the text goes into a plain
+            // system toast, so messages posted while the activity is being replaced still appear.
+            toast = Toast.makeText(getAppContext(),
+                    joinTitleAndMessage(titleText, messageText), mode);
+        }
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+
+        // The local variable shadows the field, so the class name is needed to store the toast.
+        ToastHelper.toast = toast;
+    }
+
+    private static View inflateToastView(String titleText, String messageText) {
         final View view = layoutInflater.inflate(R.layout.toast, null);
         final TextView titleTextView = view.findViewById(R.id.title);
 
@@ -74,16 +93,7 @@
 
         final TextView textView = view.findViewById(R.id.text);
         textView.setText(messageText);
-
-        // Uses the application context from AppResources rather than the activity.
-        final Toast toast = new Toast(getAppContext());
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(mode);
-        toast.setView(view);
-        toast.show();
-
-        // The local variable shadows the field, so the class name is needed to store the toast.
-        ToastHelper.toast = toast;
+        return view;
     }
 
     public static void showLongToastResource(int messageId) {
@@ -93,4 +103,11 @@
     public static void showLongToastText(String toastText) {
         showTitledToast(null, toastText, 1);
     }
+
+    private static String joinTitleAndMessage(String titleText, String messageText) {
+        final String message = messageText == null ? "" : messageText;
+        // Same rule as the custom layout: a null or empty title is left out.
+        if (titleText == null || titleText.length() <= 0) return message;
+        return titleText + "\n" + message;
+    }
 }
